Ticked files are remembered by row number, so when rows are inserted, removed or moved the tick ends up on a different file, and tapping a shifted row acts on its old number. Ticks and taps should follow the file through such changes. A removed row should lose its tick, and tapping it should do nothing. A full refresh keeps ticks on the same row numbers, as today.

The checked icon depends only on whether selectedPositions contains the position being bound, and nothing in the constructor ties that list to changes in the rows. The comment on the field admits that reordering leaves the marks on the same row numbers. The click side has the same weakness: the FileChildClickListener is built during bind with the position of that moment, and RecyclerView does not rebind a row merely because rows above it came or went. So both the stored selection and the number used by a tap can go stale.

Take four files A, B, C, D with C ticked, so the list holds 2. If a row is inserted at 0 and announced with notifyItemInserted, the list still holds 2, which is now B, and B shows the tick on its next bind. A tap on C's existing row still passes 2 although C sits at 3. With the change the list holds 3 and the tap passes 3. For a removal, ticks on 1 and 3 with row 1 taken out should become just 2; today they stay 1 and 3.

I could key the selection by path instead, but selectedPositions is a public list of integers that the click code and probably the activity work with, and two equal paths would become indistinguishable. Keeping the type and translating the numbers is the compatible route. The adapter can observe its own notifications, so whoever changes the rows only has to announce the change properly. I update the list in place and keep its order, since the order of selection may matter to whatever consumes it. For a move, the moved row takes its target number and the others close the gap and then make room: moving 0 to 3 with 0 and 2 ticked gives 3 and 1.

For taps, I ask the holder for its adapter position when the tap happens and hand that to a fresh FileChildClickListener. RecyclerView already accounts for announced but not yet laid out changes there, which matches a list that is shifted as soon as the notification arrives. It can also answer NO_POSITION for a row that is gone or while a full refresh is pending, and then the tap has to be ignored. A full refresh carries no information about where rows went, so those marks stay on their numbers and the field comment should say so.

Two things still need checking elsewhere: that no code already shifts selectedPositions by hand around a notification, because it would then shift twice, and that nobody calls setHasStableIds after construction, because RecyclerView rejects that once an observer is registered. The activity constructs the adapter with its own paths, and that call keeps working. Tests should pin down insertion before, at and after a ticked row, removal of a range that includes one, moves in both directions, and a tap on a row that has shifted without being rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file paths as rows with each file's name and a check icon reflecting
  * selectedPositions. Each bind reads the path and the selection state for its position. It then
- * attaches a FileChildClickListener holding this adapter, the position and the holder, so click
+ * attaches a click handler that gives a FileChildClickListener this adapter, the row's position at
+ * the time of the click and the holder, so click
  * code can change selectedPositions and the same holder's imgChecked through public fields. A null
  * path list shows no rows.
  */
@@ -29,8 +30,8 @@
 
 public class FileChildListAdapter extends RecyclerView.Adapter {
     /**
-     * Row positions that show the checked icon. Because it is keyed by position, reordering or
-     * replacing paths leaves the marks on the same row numbers.
+     * Row positions that show the checked icon. Notified inserts, removals and moves shift them so
+     * the marks follow their files; notifyDataSetChanged leaves them on the same row numbers.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     public final FileChildItemListener listener;
@@ -39,6 +40,38 @@
     public FileChildListAdapter(Context context, ArrayList<String> paths, FileChildItemListener listener) {
         this.paths = paths;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                for (int i = 0; i < selectedPositions.size(); i++) {
+                    int selected = selectedPositions.get(i);
+                    selectedPositions.set(i, selected < positionStart ? selected : selected + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                    int selected = selectedPositions.get(i);
+                    if (selected >= positionStart + itemCount) {
+                        selectedPositions.set(i, selected - itemCount);
+                    } else if (selected >= positionStart) {
+                        selectedPositions.remove(i);
+                    }
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only ever moves one row at a time.
+                for (int i = 0; i < selectedPositions.size(); i++) {
+                    int selected = selectedPositions.get(i);
+                    int closed = selected > fromPosition ? selected - 1 : selected;
+                    int shifted = closed >= toPosition ? closed + 1 : closed;
+                    selectedPositions.set(i, selected == fromPosition ? toPosition : shifted);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,7 +89,16 @@
         // The icon is set on every bind rather than only on change, so a recycled row always
         // reflects the current selection list.
         viewMergeFilesHolder.imgChecked.setImageResource(this.selectedPositions.contains(position) ? R.drawable.ic_checked : R.drawable.ic_unchecked);
-        viewMergeFilesHolder.itemView.setOnClickListener(new FileChildClickListener(this, position, viewMergeFilesHolder));
+        // Rows can shift without being bound again, so the position is read at click time.
+        viewMergeFilesHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = viewMergeFilesHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new FileChildClickListener(FileChildListAdapter.this, currentPosition, viewMergeFilesHolder).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
